The transport list adapter fixes its view type, its state and its button keys for its whole life. A screen that switches between the departure and arrival views, or between states, has to build a new adapter to do so.

The button keys are a worse case. They are read by reference, so keys that arrive after the first rows are drawn only reach rows bound later. Rows already on screen keep the wrong buttons.

Please let type, state and button keys change on a live adapter. The rows on screen should refresh at once, and nothing should be left over from the previous layout.

The adapter takes a type, a state and a list of button keys in its constructor and keeps them in `mType`, `mState` and `mButtonList`. Nothing can change them afterwards. `convert` fills the shared fields and then uses the type to hand off to `setShippingData` or `setArriveData`. Those two methods use the state to fill the status slots and decide whether a positive or negative action button appears.

The header comment says it plainly: type, state and list are fixed for the adapter's life. Any screen that wants to show the other view or the other state has to throw the adapter away and build a new one.

The button list has a subtler problem. The constructor comment says a non-null list is kept by reference, "so later changes to it affect rows bound after the change". The shipping screen passes its own `mButtonList`, and such permission keys are probably loaded asynchronously. Say the list is empty when the adapter is built and three shift rows are bound. None of them gets a positive button, because `contains("sendShift")` is false. If the fragment then adds "sendShift" to its list, those three rows still show no button. Only rows bound after that moment, for example by scrolling, pick it up. Nothing tells the adapter the keys changed, so nothing refreshes the rows.

What I want is a small public surface on the adapter itself, and each call rebinds the rows:

- `setType`, `setState`, a combined `setTypeAndState` for screens that move both at once, plus `getType` and `getState`.
- `setButtonList`.

The type and state setters funnel into `setTypeAndState`. It returns early when nothing differs and otherwise calls `notifyDataSetChanged()`. That call is already available because `BaseQuickAdapter` is a RecyclerView adapter.

`setButtonList` copies the given list into a fresh `ArrayList`, and null becomes an empty list, just as in the constructor. I prefer a copy over clearing and refilling `mButtonList`. Refilling would write into the caller's own list, since the constructor stored that reference. It would also keep the by-reference coupling that caused the stale rows in the first place.

The constructor keeps its current behaviour. The list it receives is still held by reference until `setButtonList` replaces it, so both callers compile and behave as before. I only amend its comment to say "until setButtonList replaces it".

Switching type or state at runtime exposes a second weakness in the binding code. Today the state 0 branches never touch `R.id.car_arrive_content`, and only state 1 makes it visible. With a fixed state that is harmless, because every row follows the layout's own default. Once the state can go from 1 back to 0, a recycled row would keep the second slot visible, showing the old shipping or arrival text.

Likewise, the per-case `setGone` calls only hide the button a case does not use. A row coming from the other type would keep texts in `arrive_car_area` and `car_goods_info` if the new type is not one of the two handled constants. Patching each branch to hide whatever another branch might have shown would scatter the same knowledge across four cases.

So I add one private `resetOptionalViews` that `convert` calls right after the null check. It does two things:

- Hides both action buttons and `car_arrive_content` with `setGone(..., false)`.
- Blanks the view-specific texts: arrive area, goods info, and both status and date pairs.

The branches then only show what they need. `setVisible(..., true)` in the button and second-slot paths sets VISIBLE, so it restores a view after the reset's GONE.

With the reset in place, the explicit `setGone` calls at the top of each case and the `else` branches that hide a button are redundant. I drop them, so each case reads as "show this if allowed". The comment that explained setGone versus setVisible moves to the reset method, where setGone is now used. The comment at the top of `setShippingData` changes to say the buttons and second slot arrive hidden. I also add explicit `default` branches to both state switches and to the type switch, each with a comment noting that the reset leaves those parts hidden and blank. The `mState` field comment now says this too, instead of "untouched".

One assumption needs checking against the item layout. Hiding `car_arrive_content` with GONE in state 0 should match the layout's default, since state 1 has to make it visible explicitly. If the layout instead marks it INVISIBLE, state 0 rows would shrink slightly. That is probably not the case, but it is worth a glance.

There is also a visible change for values nobody should pass. For an unknown type or state, the view-specific texts become empty instead of whatever placeholder the layout holds. Both fragments pass `pageType` and `pageState`, which are presumably one of the handled values, so normal screens see no difference.

Here is one example under the current code. Take a departure adapter in state 1 with keys ["cancelSendShift"] and a shift whose `getShiftState()` is 4. The row shows "create" with its created date, the second slot with the shipping status and send time, and the cancel-shipping button.

Under the new code that first render is identical. Now call `setState(0)` on the same adapter. The row is rebound: the reset hides the negative button and the second slot and blanks the dates. State 0 then writes "create" and the created date, and shows no positive button because "sendShift" is absent.

Without the reset, the same rebind would have left the second slot visible with the send time from the earlier state.

`addOnClickListener` keeps accumulating ids on the holder, as it does today. Hidden buttons cannot be tapped, so a stale registration on a GONE view causes no stray clicks.

A test should bind a row in state 1, switch to state 0 and assert that `car_arrive_content` and the negative button are GONE. It should call `setButtonList` with "sendShift" on an adapter built with an empty list and assert that the visible rows now show the positive button. It should confirm that mutating the list passed to `setButtonList` afterwards does not change the buttons. Finally, it should confirm that calling `setType` with the current value triggers no rebind.

@@ -1,11 +1,13 @@
 /*
  * Binds shift records into list rows for either a departure view or an arrival view, chosen by the
- * type passed in, and within each view by a state value of 0 or 1. convert fills the shared fields
- * (branch, plate and driver, shift number), then hands off to setShippingData or setArriveData.
- * Those two methods fill the status labels and dates, and decide whether the positive or negative
- * action button shows. A button shows only when the state fits and a named key appears in the
- * button list given at construction. Type, state and list are fixed for the adapter's life, so
- * every row in one adapter follows the same layout rules.
+ * type, and within each view by a state value of 0 or 1. convert first hides and blanks every
+ * optional part of the row, fills the shared fields (branch, plate and driver, shift number), then
+ * hands off to setShippingData or setArriveData. Those two methods fill the status labels and
+ * dates, and decide whether the positive or negative action button shows. A button shows only when
+ * the state fits and a named key appears in the button list. Type, state and list start from the
+ * constructor but can be changed later through setType, setState, setTypeAndState and
+ * setButtonList, which rebind the rows on screen; at any moment every row in one adapter follows
+ * the same layout rules.
  */
 package com.quadavik.zebra.adapter;
 
@@ -29,7 +31,7 @@
     private int mType;
     /**
      * A value of 0 or 1 picks the state branch in the set methods; any other value leaves status,
-     * dates and buttons untouched.
+     * dates and buttons hidden and blank, as the reset in convert left them.
      */
     private int mState;
     /**
@@ -42,8 +44,8 @@
         this.mType = type;
         this.mState = state;
         // A null list becomes an empty one, so later contains() calls never throw and simply hide
-        // the buttons. A non-null list is kept by reference, so later changes to it affect rows
-        // bound after the change.
+        // the buttons. A non-null list is kept by reference until setButtonList replaces it, so
+        // later changes to it affect rows bound after the change.
         if (buttonList == null) {
             mButtonList = new ArrayList<>();
         } else {
@@ -51,11 +53,84 @@
         }
     }
 
+    /**
+     * Switches between the departure and arrival layouts and rebinds the rows. Setting the type
+     * already in use does nothing.
+     */
+    public void setType(int type) {
+        setTypeAndState(type, mState);
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Switches to another state within the current view and rebinds the rows. Setting the state
+     * already in use does nothing.
+     */
+    public void setState(int state) {
+        setTypeAndState(mType, state);
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Changes type and state together with a single rebind, for screens that move between views
+     * and states at once.
+     */
+    public void setTypeAndState(int type, int state) {
+        if (mType == type && mState == state) {
+            return;
+        }
+        mType = type;
+        mState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the keys that decide which action buttons are offered and rebinds the rows. The
+     * keys are copied, so later changes to the given list no longer reach the adapter; null hides
+     * every button.
+     */
+    public void setButtonList(List<String> buttonList) {
+        if (buttonList == null) {
+            mButtonList = new ArrayList<>();
+        } else {
+            mButtonList = new ArrayList<>(buttonList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides both action buttons and the second status slot, and blanks the view-specific texts, so
+     * nothing from an earlier type, state or button list survives a rebind. setGone with false sets
+     * a view to GONE and frees its space, whereas setVisible only switches between VISIBLE and
+     * INVISIBLE.
+     */
+    private void resetOptionalViews(BaseViewHolder helper) {
+        helper.setGone(R.id.positive_car_btn, false);
+        helper.setGone(R.id.negative_car_btn, false);
+        helper.setGone(R.id.car_arrive_content, false);
+        helper.setText(R.id.arrive_car_area, "");
+        helper.setText(R.id.car_goods_info, "");
+        helper.setText(R.id.car_send_status, "");
+        helper.setText(R.id.car_send_date, "");
+        helper.setText(R.id.car_arrive_status, "");
+        helper.setText(R.id.car_arrive_date, "");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShiftInfo item) {
         if (null == item) {
             return;
         }
+
+        // Type, state and button keys can change while rows are on screen, so every optional part
+        // starts hidden and blank; the branches below show only what the current settings need.
+        resetOptionalViews(helper);
 
         helper.setText(R.id.send_car_area, TextUtils.isEmpty(item.getBranchName()) ? "" : item.getBranchName());
         // Plate and driver are joined with one space, and a missing part becomes empty. For
@@ -80,8 +155,10 @@
                         +"件  到达已扫："+item.getTotalArriveScanGoodsCount()+"件");
                 setArriveData(helper, item);
                 break;
-
-
+            default:
+                // Any other type keeps only the shared fields; the reset above leaves the
+                // view-specific parts hidden and blank.
+                break;
         }
         helper.setText(R.id.car_number, !TextUtils.isEmpty(item.getShiftNo()) ? item.getShiftNo() : "");
     }
@@ -91,13 +168,10 @@
      */
     private void setShippingData(BaseViewHolder viewHolder, ShiftInfo data) {
         // State 0 offers the departure action; state 1 shows both the created and sent timestamps
-        // and may offer cancellation. Each case explicitly hides the button it does not use, so a
-        // recycled row does not keep it.
+        // and may offer cancellation. Both buttons and the second slot arrive hidden from
+        // resetOptionalViews, so each case only shows what it needs.
         switch (mState) {
             case 0://创建
-                // setGone with false sets the view to GONE and frees its space, whereas setVisible
-                // only switches between VISIBLE and INVISIBLE.
-                viewHolder.setGone(R.id.negative_car_btn, false);
                 viewHolder.setText(R.id.car_send_status, R.string.create);
                 viewHolder.setText(R.id.car_send_date, !TextUtils.isEmpty(data.getCreatedDate()) ? data.getCreatedDate() : "");
                 if(mButtonList.contains("sendShift")){
@@ -107,12 +181,9 @@
                     // listener, so the hosting screen learns which row and which button were
                     // tapped.
                     viewHolder.addOnClickListener(R.id.positive_car_btn);
-                }else {
-                    viewHolder.setGone(R.id.positive_car_btn, false);
                 }
                 break;
             case 1://发车
-                viewHolder.setGone(R.id.positive_car_btn, false);
                 // The first slot still shows the created step, and the second slot, made visible
                 // below, shows the sending step with its send time.
                 viewHolder.setText(R.id.car_send_status, R.string.create);
@@ -126,9 +197,10 @@
                     viewHolder.setVisible(R.id.negative_car_btn, true);
                     viewHolder.setText(R.id.negative_car_btn, R.string.cancel_shipping);
                     viewHolder.addOnClickListener(R.id.negative_car_btn);
-                }else {
-                    viewHolder.setGone(R.id.negative_car_btn, false);
-                }
+                }
+                break;
+            default:
+                // Any other state keeps status, dates and buttons as the reset left them.
                 break;
         }
     }
@@ -138,22 +210,18 @@
      */
     private void setArriveData(BaseViewHolder viewHolder, ShiftInfo data) {
         // Mirrors setShippingData, with the send time in the first slot and the to-branch arrival
-        // time in the second.
+        // time in the second. The buttons and second slot arrive hidden from resetOptionalViews.
         switch (mState) {
             case 0://发车
-                viewHolder.setGone(R.id.negative_car_btn, false);
                 viewHolder.setText(R.id.car_send_status, R.string.shipping);
                 viewHolder.setText(R.id.car_send_date, !TextUtils.isEmpty(data.getSendTime()) ? data.getSendTime() : "");
                 if(mButtonList.contains("arriveShiftButton")){
                     viewHolder.setVisible(R.id.positive_car_btn, true);
                     viewHolder.setText(R.id.positive_car_btn, R.string.arrive);
                     viewHolder.addOnClickListener(R.id.positive_car_btn);
-                }else {
-                    viewHolder.setGone(R.id.positive_car_btn, false);
                 }
                 break;
             case 1://到车
-                viewHolder.setGone(R.id.positive_car_btn, false);
                 viewHolder.setText(R.id.car_send_status, R.string.shipping);
                 viewHolder.setText(R.id.car_send_date, TextUtils.isEmpty(data.getSendTime())?"":data.getSendTime());
                 viewHolder.setVisible(R.id.car_arrive_content, true);
@@ -165,9 +233,10 @@
                     viewHolder.setVisible(R.id.negative_car_btn, true);
                     viewHolder.setText(R.id.negative_car_btn, R.string.cancel_arrive);
                     viewHolder.addOnClickListener(R.id.negative_car_btn);
-                }else {
-                    viewHolder.setGone(R.id.negative_car_btn, false);
-                }
+                }
+                break;
+            default:
+                // Any other state keeps status, dates and buttons as the reset left them.
                 break;
         }
     }
